The recurrence sent with a calendar event can be malformed. A count without a frequency goes out as a bare COUNT, a blank frequency as an empty FREQ, a frequency on its own ends in a stray semicolon, and a zero, negative or non-numeric count is passed along unchecked. A calendar app may reject or misread any of these. The event should carry a recurrence only when it forms a valid rule, ignoring stray whitespace and treating a blank count as absent. Otherwise the event should still be offered, as a single occurrence, not as an error or an endless series.

The recurrence rule is assembled from two independent pieces. If frequency is present, "FREQ=", its value and a semicolon are appended to a StringBuilder; if count is present, "COUNT=" and its value follow. The only check before the RRULE extra is set is whether the resulting string is empty. That check answers whether something was written, not whether what was written is a rule, and those are different questions for several inputs.

The clearest failure is a count with no frequency. With frequency null and count 5, the builder holds "COUNT=5", which is not empty, so it is placed on the intent. The iCalendar recurrence grammar, which the RRULE column follows, makes FREQ mandatory, so this string is not a rule at all. What the receiving calendar app does with it is up to that app: it may ignore the value, refuse the event or fail while parsing. None of that comes back here, because startActivity has already handed the intent over and PRESENTED is probably reported as usual.

The second problem is the semicolon, which belongs to the frequency piece instead of sitting between pieces. Frequency WEEKLY with count 5 gives "FREQ=WEEKLY;COUNT=5", which is right, but WEEKLY alone gives "FREQ=WEEKLY;". The grammar uses the semicolon as a separator, not a terminator. Lenient parsers probably skip the empty last part, but there is no reason to depend on that. A frequency that is an empty string is worse, since it passes the null check and yields "FREQ=;".

I want the rule decided in one place that either returns a complete rule or says there is none. A private buildRecurrenceRule taking the CalendarParams and returning a nullable String does that, and start only has to test for null before setting the extra. Adding another condition to the existing emptiness test would fix the bare count, but it would leave the separator wrong and the blank values unhandled. Collecting the parts in a list and joining them with the separator never adds a trailing semicolon.

The count needs a decision of its own. Today any non-null value is interpolated, so 0 gives "COUNT=0" and -1 gives "COUNT=-1". Neither describes a sensible series. I could drop just the count and keep the frequency, but then a request that meant to be limited becomes a repetition with no end in the user's calendar, which is a much worse surprise than one missing repeat. So a count that is present but is not a whole number of at least one means no rule, and the event goes in once. A null or blank count is different: nothing was asked for, so the frequency stands alone and the series is open-ended, as it is now for null.

An unusable recurrence should not end in ERROR. The title and both times are what the event cannot do without, and the comment above that check already separates them from the optional extras. The recurrence belongs with the optional ones: the user can still add the event and set a repeat by hand. I extend that comment and the header description so the choice is written down and nobody later takes the silent omission for an oversight.

I considered checking the frequency against the list of known names such as DAILY and WEEKLY. I am leaving that out. The present lines pass the frequency through as text, so a value like "WEEKLY;BYDAY=MO" produces a working rule today, and a strict list would drop it. Only surrounding whitespace is trimmed and a blank value treated as missing. Letter case is left alone as well, because the grammar's values are not case-sensitive.

The lines here do not show the declared types of frequency and count. The existing code only interpolates them, so I keep to that: each is turned into text with a template, trimmed, and replaced by an empty string when null. The count is then parsed with toLongOrNull, which works whether the field is a number or a string and returns null instead of throwing on something like "five". The parsed number is what goes into the rule, so the output holds only digits.

Two inputs side by side show the effect. Frequency null with count 5 gives the extra "COUNT=5" under the present lines; under the new ones the helper returns null at the frequency check and no RRULE extra is set. Frequency "WEEKLY" with count null gives "FREQ=WEEKLY;" now and "FREQ=WEEKLY" afterwards. The ordinary pair, WEEKLY and 5, gives "FREQ=WEEKLY;COUNT=5" both before and after.

A test should capture the started intent and look at its RRULE extra. It should pin the ordinary pair, the frequency alone without a trailing semicolon, and the absence of the extra for a count alone, for a blank frequency and for WEEKLY with count 0 or -1. Count 1 is the boundary and should give "FREQ=WEEKLY;COUNT=1". In the cases without a rule, the test should also check that the activity is still started and that the listener gets PRESENTED and not ERROR, since keeping the event is half of the point.

@@ -2,7 +2,8 @@
  * Builds a calendar insert intent from CalendarParams, with an optional recurrence rule, starts
  * it, and reports the outcome to a weakly held listener. A missing context, params, title or time
  * ends in ERROR, and so does any exception. The finally block runs on every path, including the
- * early returns, so the finish log is attempted once per start.
+ * early returns, so the finish log is attempted once per start. A recurrence that gives no valid
+ * rule is not an error: the event is then inserted as a single occurrence.
  */
 package actions
 
@@ -33,6 +34,35 @@
         listener?.get()?.actionTrackEvent(this, DetectionEvent.ERROR)
     }
 
+    /**
+     * Joins FREQ and COUNT into one recurrence rule, or returns null when no valid rule can be
+     * made. For example, frequency WEEKLY and count 5 give "FREQ=WEEKLY;COUNT=5", and frequency
+     * alone gives "FREQ=WEEKLY".
+     *
+     * A rule needs a frequency, so a count on its own gives null. A count that is not a whole
+     * number of at least one gives null too, because leaving out only the count would turn a
+     * limited series into an endless one.
+     */
+    private fun buildRecurrenceRule(calendarParams: CalendarParams): String? {
+        val frequency = calendarParams.frequency?.let { "$it".trim() }.orEmpty()
+        if (frequency.isEmpty()) {
+            return null
+        }
+
+        val parts = mutableListOf("FREQ=$frequency")
+
+        val countText = calendarParams.count?.let { "$it".trim() }.orEmpty()
+        if (countText.isNotEmpty()) {
+            val count = countText.toLongOrNull()
+            if (count == null || count < MIN_RECURRENCE_COUNT) {
+                return null
+            }
+            parts.add("COUNT=$count")
+        }
+
+        return parts.joinToString(RULE_PART_SEPARATOR)
+    }
+
     override fun start() {
 
         try {
@@ -54,7 +84,8 @@
             val endTime = calendarParams.endTime
 
             // Title and both times are required. Description, location and the other extras may be
-            // null and are passed as they are.
+            // null and are passed as they are. An unusable recurrence is left out further down and
+            // does not end in ERROR.
             if (beginTime == null || endTime == null || title == null) {
                 reportError()
                 return
@@ -72,21 +103,9 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarParams.location)
                 .putExtra(Intent.EXTRA_EMAIL, calendarParams.mail)
 
-            //RRULE
-            val rruleFormat = StringBuilder()
-            // FREQ and COUNT are joined into one rule. For example, frequency WEEKLY and count 5
-            // give "FREQ=WEEKLY;COUNT=5", and frequency alone gives "FREQ=WEEKLY;".
-            calendarParams.frequency?.let {
-                rruleFormat.append("FREQ=$it;")
-            }
-            calendarParams.count?.let {
-                rruleFormat.append("COUNT=$it")
-            }
-
-            val rrule = rruleFormat.toString()
-            // With neither field set, the builder stays empty and no RRULE extra is added, so the
-            // intent carries no recurrence.
-            if (!android.text.TextUtils.isEmpty(rrule)) {
+            // Without a valid rule no RRULE extra is added, so the intent carries no recurrence.
+            val rrule = buildRecurrenceRule(calendarParams)
+            if (rrule != null) {
                 intent.putExtra(CalendarContract.Events.RRULE, rrule)
             }
             activity.startActivity(intent)
@@ -104,4 +123,10 @@
     override fun getActionTypeData(): ActionTypeData {
         return actionTypeData
     }
+
+    private companion object {
+        // Stands between the parts of a rule, never after the last one.
+        const val RULE_PART_SEPARATOR = ";"
+        const val MIN_RECURRENCE_COUNT = 1L
+    }
 }
